The device type of a quick command is stored as one packed string holding three values, the device type, the device icon and the device type name, joined by ";". The class offers no way to read or set these values one by one. Every caller has to split and rejoin the string on its own, and nothing keeps a separator from ending up inside the type or icon, which would shift the parts. The class should read and change each part on its own, and build the packed value from three parts. The stored form must stay the same.

Today the class keeps mDeviceType as a single String. It comes with one getter and one setter that pass the value through unchanged. The only hint of its structure is the label that toString uses for it, "deviceType;deviceIcon;deviceTypeName". That label says the field holds three values in a fixed order, separated by semicolons. The constructors seed the field with "", so a fresh command has no device type, and the plain setter can store anything, null included.

The gap is that nothing in the model understands this format. Code that wants the icon to show or the name to display has to split the string itself. Code that wants to change only the icon has to split, replace and rejoin. Each of those places has to settle the same questions again: what a value without separators means, what happens to a missing part, and what to do when a name contains a semicolon. Since the format belongs to this value object, the value object is where it should be parsed and built.

I want to keep the stored representation exactly as it is. The Kotlin cache handler deserialises lists of QuickCommand by class, probably through a reflection-based JSON mapper. Adding instance fields such as separate icon and name members would change what gets written and read, and old cached data would then load with those new fields empty while mDeviceType still held everything. So the packed string stays the single source of truth. Everything new is derived from it on demand, and the constants I add are static, which such mappers normally skip.

For reading, I add getDeviceTypeId, getDeviceIcon and getDeviceTypeName. Each returns one part of the packed value and never returns null: a missing part, a null field and an empty field all read as "". The existing getDeviceType stays as it is and still returns the raw packed string, so QuickCommandRecipe.toString, which appends getDeviceType(), keeps printing the same text.

For writing, I add a three-argument setDeviceType overload that builds the packed value from its parts. I also add setDeviceTypeId, setDeviceIcon and setDeviceTypeName, which replace one part and leave the other two as they are. The single-argument setDeviceType stays unchanged. It still accepts any raw string, including null, because existing callers and the deserialiser probably rely on it. A Kotlin property assignment to deviceType still resolves to the one-argument setter, since the overload has three parameters.

Parsing goes through one private static helper. It always returns an array of exactly three strings, prefilled with "". For a null or empty input it returns that array as it is. Otherwise it calls String.split with the separator and a limit of three. The positive limit matters in two ways. It keeps trailing empty strings, so "tv;ic_tv;" yields an empty name instead of collapsing. It also caps the result at three parts, so any further semicolon stays inside the last part, the device type name. A semicolon is not special in a regular expression, so passing it to split is safe.

That choice also settles the rule for building. Because the name is the last part and parsing never splits beyond three parts, the name may contain the separator and still round-trip. The type id and the icon may not: a semicolon in either would move every later part one slot to the right on the next read. The join helper therefore throws IllegalArgumentException when one of the first two parts contains the separator, and accepts anything in the name. Null parts are stored as "". A value that came from parsing can never trip this check, because parsing never leaves a separator in the first two parts.

I also want an unset device type to look the same however it got there. If all three parts are empty, the join returns "" rather than ";;". Clearing every part through the new setters then leaves mDeviceType equal to what the constructors put there, and code that tests for an empty device type keeps working. When at least one part is set, the join always writes all three slots, matching the three-field layout the label describes. I do not trim trailing empty parts, in case some consumer indexes into the split result.

Single-part updates go through a private replaceDeviceTypePart. It parses the current value, swaps one slot and joins again. If the join throws, the assignment to mDeviceType never happens, so a rejected icon leaves the command exactly as it was. The same holds for the three-argument setter.

Some examples. With mDeviceType set to "tv;ic_tv;Television", the current code can only hand that string back, while the new getters return "tv", "ic_tv" and "Television". With an older single value such as "speaker" and no separator, the new getters return "speaker", "" and "". Calling setDeviceIcon("ic_speaker") on it stores "speaker;ic_speaker;". On a fresh command, setDeviceTypeName("Living room; TV") stores ";;Living room; TV", and getDeviceTypeName reads back "Living room; TV" whole. setDeviceIcon("a;b") throws and leaves the stored value alone.

I considered parsing once and caching the three parts in fields, but that brings back the consistency problem. The raw setter and the deserialiser both write mDeviceType directly, and a cache would go stale whenever either of them does. Splitting a short string on each call is cheap, so deriving the parts every time is simpler and always correct. I also considered an enum or a small holder type for the three parts, but no caller needs one, and plain strings match how the class exposes everything else.

Some comments need updating. The class header gains a sentence on the packed device type and its accessors, and getDeviceType and the single-argument setDeviceType get javadoc that describes the format. The constructor comment notes that an empty device type reads as three empty parts. The toString comment stays accurate, because toString still prints the raw packed field under the same label.

The clone method needs nothing: the parts are derived from a String, and Strings are immutable, so the shallow copy is already independent for this field. The device type list is a separate concern and I leave it untouched. The only new import is java.util.Arrays, for prefilling the parts array.

Tests should pin down these cases: a full three-part round trip; a single legacy value with no separator; null and empty values reading as three empty parts; trailing empty parts kept by parsing; a name containing a separator surviving a round trip; the rejection of a separator in the id or the icon, with the stored value unchanged afterwards; all-empty parts producing ""; and getDeviceType still returning the raw string, so that both toString outputs stay the same.

@@ -3,12 +3,14 @@
  * locale, an order, read and quick-run flags, timing values and device data, all reached through
  * getters and setters. Both constructors seed capsule id, unique id and device type with empty
  * strings and order with 0, and leave the other strings null. clone makes a shallow copy, and
- * toString prints only some of the fields.
+ * toString prints only some of the fields. The device type is stored packed as
+ * "deviceType;deviceIcon;deviceTypeName"; its three parts can also be read and set one by one.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.vo;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -29,9 +31,19 @@
     private String mDeviceType;
 
     /**
+     * mDeviceType packs three values into one string in the order device type, device icon,
+     * device type name, separated by this string. Only the last part may contain it.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ";";
+    private static final int DEVICE_TYPE_INDEX = 0;
+    private static final int DEVICE_ICON_INDEX = 1;
+    private static final int DEVICE_TYPE_NAME_INDEX = 2;
+    private static final int DEVICE_TYPE_PART_COUNT = 3;
+
+    /**
      * Capsule id, unique id and device type start as "" rather than null, so their getters return
      * non-null until a setter passes null. Locale, both phrases and the device type list stay
-     * null.
+     * null. An empty device type reads as three empty parts.
      */
     public QuickCommand()
     {
@@ -84,11 +96,39 @@
         return mCommandOrder;
     }
 
+    /**
+     * Returns the raw packed value "deviceType;deviceIcon;deviceTypeName" exactly as stored.
+     */
     public String getDeviceType()
     {
         return mDeviceType;
     }
 
+    /**
+     * Returns the device type part of the packed value, or "" when it is missing.
+     */
+    public String getDeviceTypeId()
+    {
+        return getDeviceTypePart(DEVICE_TYPE_INDEX);
+    }
+
+    /**
+     * Returns the device icon part of the packed value, or "" when it is missing.
+     */
+    public String getDeviceIcon()
+    {
+        return getDeviceTypePart(DEVICE_ICON_INDEX);
+    }
+
+    /**
+     * Returns the device type name part of the packed value, or "" when it is missing. The name
+     * may itself contain the separator.
+     */
+    public String getDeviceTypeName()
+    {
+        return getDeviceTypePart(DEVICE_TYPE_NAME_INDEX);
+    }
+
     public List<QuickCommandDeviceType> getDeviceTypeList()
     {
         return mDeviceTypeList;
@@ -144,11 +184,47 @@
         mCommandOrder = order;
     }
 
+    /**
+     * Stores the raw packed value as given, without checking its format.
+     */
     public void setDeviceType(String deviceType)
     {
         mDeviceType = deviceType;
     }
 
+    /**
+     * Builds the packed value from its three parts. Null parts are stored as "". Throws
+     * IllegalArgumentException if the device type or the icon contains the separator.
+     */
+    public void setDeviceType(String deviceTypeId, String deviceIcon, String deviceTypeName)
+    {
+        mDeviceType = joinDeviceTypeParts(new String[] {deviceTypeId, deviceIcon, deviceTypeName});
+    }
+
+    /**
+     * Replaces only the device type part and keeps the icon and name.
+     */
+    public void setDeviceTypeId(String deviceTypeId)
+    {
+        replaceDeviceTypePart(DEVICE_TYPE_INDEX, deviceTypeId);
+    }
+
+    /**
+     * Replaces only the device icon part and keeps the device type and name.
+     */
+    public void setDeviceIcon(String deviceIcon)
+    {
+        replaceDeviceTypePart(DEVICE_ICON_INDEX, deviceIcon);
+    }
+
+    /**
+     * Replaces only the device type name part and keeps the device type and icon.
+     */
+    public void setDeviceTypeName(String deviceTypeName)
+    {
+        replaceDeviceTypePart(DEVICE_TYPE_NAME_INDEX, deviceTypeName);
+    }
+
     public void setDeviceTypeList(List<QuickCommandDeviceType> deviceTypeList)
     {
         mDeviceTypeList = deviceTypeList;
@@ -192,6 +268,72 @@
     public boolean shouldRunQuickly()
     {
         return mShouldRunQuickly;
+    }
+
+    /**
+     * Returns one part of mDeviceType, or "" when the packed value is null, empty or too short.
+     */
+    private String getDeviceTypePart(int index)
+    {
+        return splitDeviceType(mDeviceType)[index];
+    }
+
+    /**
+     * Replaces one part of mDeviceType and keeps the other two. If the new part is rejected,
+     * mDeviceType is left unchanged.
+     */
+    private void replaceDeviceTypePart(int index, String value)
+    {
+        String[] parts = splitDeviceType(mDeviceType);
+        parts[index] = value;
+        mDeviceType = joinDeviceTypeParts(parts);
+    }
+
+    /**
+     * Splits a packed device type into exactly three parts. Missing parts become "", and any
+     * further separator stays inside the last part, the device type name.
+     */
+    private static String[] splitDeviceType(String packed)
+    {
+        String[] parts = new String[DEVICE_TYPE_PART_COUNT];
+        Arrays.fill(parts, "");
+        if (packed == null || packed.isEmpty())
+        {
+            return parts;
+        }
+        String[] split = packed.split(DEVICE_TYPE_SEPARATOR, DEVICE_TYPE_PART_COUNT);
+        System.arraycopy(split, 0, parts, 0, split.length);
+        return parts;
+    }
+
+    /**
+     * Packs three parts into the stored form. Null parts are stored as "", and when every part is
+     * empty the result is "" so that an unset device type looks the same as after construction.
+     * Only the device type name may contain the separator, because it is the last part.
+     */
+    private static String joinDeviceTypeParts(String[] parts)
+    {
+        boolean allEmpty = true;
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < DEVICE_TYPE_PART_COUNT; i++)
+        {
+            String part = parts[i] == null ? "" : parts[i];
+            if (i < DEVICE_TYPE_NAME_INDEX && part.contains(DEVICE_TYPE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Device type part " + i + " must not contain '"
+                        + DEVICE_TYPE_SEPARATOR + "'");
+            }
+            if (!part.isEmpty())
+            {
+                allEmpty = false;
+            }
+            if (i > 0)
+            {
+                packed.append(DEVICE_TYPE_SEPARATOR);
+            }
+            packed.append(part);
+        }
+        return allEmpty ? "" : packed.toString();
     }
 
     /**
